The value-binding queryData methods run an INSERT or UPDATE but report nothing back, so a caller cannot tell whether the statement changed anything. An UPDATE whose WHERE matches no row, or one on an empty table such as the agent table, silently does nothing, and the only way to find out is a second query. Each of these methods should return how many rows its statement changed, with existing calls still compiling and binding values, including nulls, exactly as before. The plain SQL-only queryData can stay as it is.

Right now every queryData that takes values before its SQL hands them to the private execSQL, which calls execSQL on the writable database with the values as an Object array. That framework call returns void, so each overload is void too. The statement runs, but whether it changed one row, many or none is thrown away at the point where it would be cheapest to keep.

This matters for the kind of writes these overloads are meant for, according to the class comment: one INSERT or UPDATE with bound values. The program increments the order counter with an UPDATE on the agent table that sets zakaz_id = ? with no WHERE clause. With one agent row that changes one row. With an empty agent table it changes nothing and the caller carries on as if the counter had moved. The same blind spot affects any UPDATE keyed on an id that may not exist yet. Today a caller can only find out by running a separate SELECT.

The obvious workaround, with what the class already has, is to follow each write with getData("SELECT changes()"). I don't want that. It is a second round trip, it opens a Cursor that every caller must close, and it depends on the read going to the same connection as the write. That is probably true for this single helper, but it is fragile. The count belongs to the statement that did the work, so the cleanest source is that statement.

So execSQL will compile the SQL into a SQLiteStatement, bind each value by its 1-based position, call executeUpdateDelete and return that count. This is probably what the framework's execSQL does internally anyway, so the statement runs the same way and only the result changes. The statement is closed with try-with-resources; SQLiteStatement is Closeable through SQLiteClosable. A syntax error still surfaces as an SQLException from compileStatement, as it does now from execSQL. The new class needs an import.

Binding needs care because the class comment promises that a null value is bound as NULL. The framework's Object-array path did that for us. Binding strings directly would throw on null, and so would the convenience that binds a whole String array as strings. So I check each value: null gets bindNull, everything else gets bindString. Every overload parameter is a String, so narrowing the varargs from Object to String changes nothing for the overloads, and a single String argument is still wrapped into a one-element array even when it is null. The order stays positional: a goes to the first ?, b to the second, and so on.

Each public overload changes from void to int and returns what execSQL gives. Existing call sites use these as statements and ignore the result, so they compile and behave as before. The names and parameter lists stay as they are. I leave queryData(String sql) alone. It carries ALTER TABLE during the schema checks in Splash, a bare DELETE when settings are cleared, and other hand-built statements. A count means little for schema statements, and keeping it void avoids routing them through a different API. The class comment currently says only that these overloads run one INSERT or UPDATE with the values bound in order, and that a null value is bound as NULL. It gains a sentence saying they return the changed-row count, that an UPDATE matching nothing gives 0, and that the SQL-only form returns nothing.

Two examples. The agent counter UPDATE with value "5" against a table holding one row: today it updates the row and returns nothing; afterwards it updates the row and returns 1. The same call against an empty agent table: today it silently does nothing; afterwards it returns 0, which the caller can test. A seven-value INSERT into the order table returns 1 afterwards, and the inserted row is the same as today.

For edge cases: the count is SQLite's changes figure for that statement, so rows touched by triggers are not included. An INSERT OR IGNORE that hits a conflict gives 0, which is useful in itself. A statement with more ? markers than values leaves the extras unbound, as the framework's execSQL would. One with fewer markers than values throws when binding past the last index. That is the same kind of failure the old path raised, though I should keep it in mind if someone miscounts an overload.

A test should pin down the return value in three cases: an INSERT through a multi-value overload returns 1; an UPDATE with a WHERE that matches nothing returns 0 and leaves the table unchanged; an UPDATE without WHERE over three rows returns 3. It should also check that passing null as a value stores SQL NULL, read back through getData with isNull on the column, so the old binding promise is still kept.

@@ -4,11 +4,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * The local SQLite helper, one for the process (Splash.Mal_ulanish). Splash.createTables makes
  * the tables, so onCreate and onUpgrade do nothing. Each queryData with values before its SQL runs
- * one INSERT or UPDATE with those values bound in order; a null value is bound as NULL.
+ * one INSERT or UPDATE with those values bound in order; a null value is bound as NULL. It returns
+ * the number of rows that statement changed, so an UPDATE that matches no row gives 0. The
+ * queryData that takes only SQL returns nothing.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -42,37 +45,48 @@
         return false;
     }
 
-    private void execSQL(String sql, Object... values) {
-        getWritableDatabase().execSQL(sql, values);
+    private int execSQL(String sql, String... values) {
+        // A compiled statement rather than SQLiteDatabase.execSQL: only the statement reports how
+        // many rows it changed.
+        try (SQLiteStatement statement = getWritableDatabase().compileStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, values[i]);
+                }
+            }
+            return statement.executeUpdateDelete();
+        }
     }
 
-    public void queryData(String a, String sql) {
-        execSQL(sql, a);
+    public int queryData(String a, String sql) {
+        return execSQL(sql, a);
     }
 
-    public void queryData(String a, String b, String sql) {
-        execSQL(sql, a, b);
+    public int queryData(String a, String b, String sql) {
+        return execSQL(sql, a, b);
     }
 
-    public void queryData(String a, String b, String c, String d, String sql) {
-        execSQL(sql, a, b, c, d);
+    public int queryData(String a, String b, String c, String d, String sql) {
+        return execSQL(sql, a, b, c, d);
     }
 
-    public void queryData(String a, String b, String c, String d, String e, String f, String sql) {
-        execSQL(sql, a, b, c, d, e, f);
+    public int queryData(String a, String b, String c, String d, String e, String f, String sql) {
+        return execSQL(sql, a, b, c, d, e, f);
     }
 
-    public void queryData(String a, String b, String c, String d, String e, String f, String g, String sql) {
-        execSQL(sql, a, b, c, d, e, f, g);
+    public int queryData(String a, String b, String c, String d, String e, String f, String g, String sql) {
+        return execSQL(sql, a, b, c, d, e, f, g);
     }
 
-    public void queryData(String a, String b, String c, String d, String e, String f, String g,
-                          String h, String i, String j, String k, String sql) {
-        execSQL(sql, a, b, c, d, e, f, g, h, i, j, k);
+    public int queryData(String a, String b, String c, String d, String e, String f, String g,
+                         String h, String i, String j, String k, String sql) {
+        return execSQL(sql, a, b, c, d, e, f, g, h, i, j, k);
     }
 
-    public void queryData(String a, String b, String c, String d, String e, String f, String g,
-                          String h, String i, String j, String k, String l, String m, String sql) {
-        execSQL(sql, a, b, c, d, e, f, g, h, i, j, k, l, m);
+    public int queryData(String a, String b, String c, String d, String e, String f, String g,
+                         String h, String i, String j, String k, String l, String m, String sql) {
+        return execSQL(sql, a, b, c, d, e, f, g, h, i, j, k, l, m);
     }
 }
